In the French message table, the short messages that take no arguments, such as 1001 to 1007, 1009, 1010, 1028 and 1031, each spell out the same blank cause and action labels by hand. The label wording is therefore repeated in every row, and a slip in one copy is easy to miss. Those rows should carry only their number and text, with the blank labels stated once for all of them. The command usage texts 1029 and 1030 can stay as they are. Every message, cause and action must come out exactly as it does today.

The rows I am looking at map a message number to a three-string array: text, cause and action. For eleven short messages without arguments, only the text says anything. The other two strings are the bare labels "*Cause :" and "*Action :", typed out again in each row. The row for 1006, for example, needs an array creation, a text and two labels to say a single sentence. The repetition hides the part a translator cares about.

The labels are also easy to get subtly wrong. They start with an asterisk and follow the French habit of a space before the colon, so "*Cause:" looks right at a glance and compiles just as well. Nothing ties the copies together, so a typo in one row stays in that row. Stating the pair once for these messages removes that chance and makes each row read as a number and a sentence.

I want a small private static method that takes the text and returns the three-string array. A pair of constants for the labels is the obvious alternative, but each row would still have to build an array and list three elements in the right order, so most of the noise would remain. Filling in missing labels later, when the table is handed out, would mean rows of mixed shape and a pass over the data for no gain. A method call inside the initializer keeps the table complete as soon as it is built.

The name should say which rows may use it, because apostrophes follow two rules in this table. Message 1004 writes "d'allouer" with one apostrophe, while 1011, which has {0} in its text, writes "l''extraction" with two, as MessageFormat requires. I call the method plainText and say in its comment that it is for texts without {n} arguments, so a single apostrophe beside it reads as deliberate. The method does not check this; it only passes the text through, so it stays a convention for whoever adds a row.

That also settles which rows I leave alone. Message 1008 has blank labels too, but it takes arguments, so it keeps its explicit array. The usage texts 1029 and 1030 are long command syntax descriptions with angle-bracket placeholders, not short failure messages, and they gain little from losing one line. The 99999 row cannot use the method at all: its second and third strings are "Cause" and "Action", without asterisk or colon, and sending it through would change what it returns.

Two values show that nothing moves. For 1004 the present row gives "Impossible d'allouer de la mémoire", "*Cause :" and "*Action :"; the new row passes that same text to plainText and gets back the same three strings in the same order. Message 1010 joins two literals, with the space at the start of the second one, and yields "Ce système n'est pas correctement configuré en tant que cluster." both ways. The argument is still a concatenation of the same pieces, so I have to keep each leading or trailing space where it is.

Initialization order deserves a moment's thought, since the table is a static field and its initializer will now call a static method declared below it. That is fine in Java: the method depends on no other static state, and methods, unlike fields, have no textual order to respect. Each call creates a new array, so rows still do not share one, just as with the separate array expressions today. The method is private, so nothing outside the class gains a new name to depend on.

A useful test would load the table and compare all three strings of each of the eleven messages with literal expected values, including the space before each colon. It should also check that 1008 and 99999 keep their present strings, as those are the neighbours most likely to be converted by mistake later. Comparing against literals matters here, because a test that built its expectations from a shared label would miss a mistake in that label.

@@ -27,30 +27,23 @@
      */
     private static final Object[][] contents = {
 	    { "1001",
-		    new String[] { "Le nom de groupe ne peut pas d\u00e9passer 12 caract\u00e8res",
-			    "*Cause :", "*Action :" } },
+		    plainText("Le nom de groupe ne peut pas d\u00e9passer 12 caract\u00e8res") },
 	    { "1002",
-		    new String[] { "Inscription impossible aupr\u00e8s du " +
-                                "clusterware",
-			    "*Cause :", "*Action :" } },
+		    plainText("Inscription impossible aupr\u00e8s du " +
+                                "clusterware") },
 	    { "1003",
-		    new String[] { "Initialisation impossible aupr\u00e8s du " +
-                                "clusterware",
-			    "*Cause :", "*Action :" } },
+		    plainText("Initialisation impossible aupr\u00e8s du " +
+                                "clusterware") },
 	    { "1004",
-		    new String[] { "Impossible d'allouer de la m\u00e9moire", 
-                    "*Cause :", "*Action :" } },
+		    plainText("Impossible d'allouer de la m\u00e9moire") },
 	    { "1005",
-                    new String[] { "Donn\u00e9es de membre priv\u00e9 ou " +
-                                "public trop volumineuses",
-                    "*Cause :", "*Action :" } },
+                    plainText("Donn\u00e9es de membre priv\u00e9 ou " +
+                                "public trop volumineuses") },
 	    { "1006",
-                    new String[] { "Erreur depuis la couche Clusterware", 
-                    "*Cause :", "*Action :" } },
+                    plainText("Erreur depuis la couche Clusterware") },
 	    { "1007",
-                    new String[] { "Erreur depuis la couche Syst\u00e8me " +
-                                "d'exploitation", 
-                    "*Cause :", "*Action :" } },
+                    plainText("Erreur depuis la couche Syst\u00e8me " +
+                                "d'exploitation") },
 	    { "1008",
                     new String[] { "Impossible de charger la biblioth\u00e8que " +
                                 "partag\u00e9e \"{0}\"\n ou une biblioth\u00e8que" +
@@ -58,12 +51,10 @@
                                 "=\"{2}\"\n  [{3}]",
                     "*Cause :", "*Action :" } },
 	    { "1009",
-                    new String[] { "Erreur interne du syst\u00e8me natif",
-                    "*Cause :", "*Action :" } },
+                    plainText("Erreur interne du syst\u00e8me natif") },
 	    { "1010", 
-                    new String[] { "Ce syst\u00e8me n'est pas correctement" +
-            	    " configur\u00e9 en tant que cluster." ,
-                    "*Cause :", "*Action :" } },
+                    plainText("Ce syst\u00e8me n'est pas correctement" +
+            	    " configur\u00e9 en tant que cluster.") },
 	    { "1011",
 		    new String[] { "Echec de l''extraction de la valeur de " +
                                 "\"{0}\" sous la cl\u00e9 de base de registres " +
@@ -140,9 +131,8 @@
                                 " reconnue \"{0}\"",
         	    "*Cause :", "*Action :" } },
 	    { "1028",
-        	    new String[] { "Impossible d'extraire la version (release) de " +
-                                "la base de donn\u00e9es", 
-        	    "*Cause :", "*Action :" } },
+        	    plainText("Impossible d'extraire la version (release) de " +
+                                "la base de donn\u00e9es") },
 	    { "1029", 
         	    new String[] { "\t-upgrade -dbname <database> -orahome " +
                                 "<oracle_home_path> Met \u00e0 niveau la " +
@@ -158,8 +148,7 @@
                                 "versionstring",
         	    "*Cause :", "*Action :" } },
 	    { "1031",
-		    new String[] { "Echec de l'extraction du nom d'h\u00f4te local", 
-		    "*Cause :", "*Action :" } },
+		    plainText("Echec de l'extraction du nom d'h\u00f4te local") },
 	    { "1032",
 	    	    new String[] { "Erreur lors de la lecture de l'entr\u00e9e \u00e0 partir " +
                                "de la console", 
@@ -202,6 +191,14 @@
 		{ "99999", new String[] { "Message dummy", "Cause", "Action" } } };
 
     /**
+     * Builds the value of a short message that has no {n} arguments, and so keeps its apostrophes
+     * single, and whose cause and action are only the blank labels.
+     */
+    private static String[] plainText(String text) {
+	return new String[] { text, "*Cause :", "*Action :" };
+    }
+
+    /**
      * Called by the inherited lookup the first time a key or the key set is requested; the pairs
      * are then copied into the base class's own table. Since every value is a String array,
      * getString on this bundle throws ClassCastException, and callers need getStringArray or a
